The loading header ignores how far the user has pulled. Its spinner is always drawn at full size. It is already turning before the first refresh, yet on every later pull it hangs frozen until release. Make it respond to the pull: it should grow and turn in step with the distance, shrink back if the pull is abandoned, and spin by itself at full size only while a refresh runs. At rest in a refresh layout it should draw nothing and not animate. A header placed in a page without a refresh layout must keep spinning at full size from creation, as today.

The header has one visual element, the loading drawable, and only two callbacks touch it: onReleased starts it and onFinish stops it. The method that actually hears about the gesture, onMoving, has an empty body, so the percent it receives goes nowhere. dispatchDraw translates to the horizontal centre and draws the drawable at its full bounds whatever the pull is doing. That is the whole reason the header feels disconnected from the finger.

There is also an inconsistency between the first pull and the later ones. The drawable is started in init, so during the first pull it is already spinning. After the first refresh onFinish stops it, and nothing starts it again until onReleased. From the second pull on, the user drags down a motionless full-size spinner that suddenly comes alive on release. The same gesture looks different depending on history, and that needs to go along with the missing pull feedback.

I want one number to describe the look: a pull progress between 0 and 1. At 0 nothing is drawn, at 1 the spinner is drawn exactly as it is now, and in between it is scaled and rotated in proportion. onMoving feeds this number, onReleased forces it to 1, and a refreshing flag makes onMoving leave it alone while the spinner is running on its own. Without that flag, the movement of the header settling to its resting height after release would probably shrink a spinner that is supposed to be busy.

The alternative the code itself suggests is simply calling start in onMoving so the spinner turns during every pull. That would cure the frozen look but still say nothing about distance, and an abandoned pull would leave the animation running with nobody to stop it, because onFinish belongs to a completed refresh. Changing the drawable's bounds on each move is another option, but the centring relies on its width field, and I would have to be sure how that field relates to the bounds. Transforming the canvas leaves the drawable untouched, and the save and restore already in dispatchDraw contain the transform.

For scaling I use the progress directly and pivot on the middle of the top edge. The spinner is anchored to the top today, and the header reports the Scale style, so its visible band probably grows downward with the pull. Growing from the top edge at the same rate means the spinner fits in that band at every stage, provided the fully opened header is at least as tall as the spinner. Pivoting on the spinner's centre would leave a gap above a small spinner and push its lower part further down than the band may reach.

Rotation is one full turn over the whole pull, around the spinner's own centre. The full turn is deliberate: at progress 1 the angle is 360 degrees, which is the same pose as no rotation. A pull that reaches the full distance therefore hands over to the drawable's own animation without a jump in angle. Any fraction of a turn would need an offset carried into the refreshing state. Pulling back unwinds the same turn, which gives abandoned pulls their feedback for free.

Take a spinner 60 pixels wide in a view 1080 pixels wide, with onMoving called with a percent of 0.5 after an earlier refresh. Under the present lines the call does nothing; the canvas moves to 510 and the stopped spinner covers 510 to 570 horizontally and 0 to 60 vertically. With progress at 0.5 the translation is still 510, but the drawing is turned by 180 degrees and scaled by half about the top centre, so it covers 525 to 555 and 0 to 30. Its centre stays at 540 in both cases.

Pulling beyond the full distance gives a percent above 1, for instance 1.4. I clamp it, so the spinner stays at 60 pixels and upright and does not swell past its normal size. A negative value clamps to 0 and draws nothing. When the clamped value equals the current one there is no redraw request, so overpulling does not invalidate the view repeatedly. When it does change, the view has to invalidate itself, because a stopped drawable probably sends no invalidations of its own.

The view may also be used outside a refresh layout. FundFlowBinding2 exposes a SimpleHeader as rlLoading and FundFlowActivity holds one as loadingHeader, and the first name could well belong to a plain loading indicator. Such a view receives no header callbacks, so the initial progress must be 1 and the start in init must stay. At progress 1 I skip the scale and rotate altogether, so the drawing calls on the canvas are the same as now.

The move to the resting state belongs in onInitialized, which is where the layout introduces itself. There I stop the drawable and set the progress to 0, so the first pull begins from the same still pose as the later ones and no animation runs behind a closed header. The layout may call onInitialized more than once, for example after measuring again, and a second call in mid-pull must not blank the spinner. I remember that it has happened and ignore repeats. If a refresh is already under way at that moment, the spinner keeps going.

A refresh triggered from code may reach onReleased with no pull before it. Since onReleased sets the progress to 1 itself, the spinner is visible whether or not any movement was reported. On finish I clear the flag and stop the drawable as today, and I leave the progress at 1, so the spinner does not vanish while the header is still open. The closing movement then shrinks it, assuming the layout reports that movement through onMoving. If it does not, the spinner stays at full size while the header closes, as it does now. onFinish keeps returning 0, so closing is not delayed.

One dependency still has to be checked on the drawable: that it paints a sensible still frame once stopped, including when it is stopped soon after creation. The present code already draws it stopped after each refresh, so this is probably fine, but the pull pose now relies on it every time.

The descriptive comments need to move with the behaviour. The overview at the top says that the other header callbacks do nothing, which becomes false for onMoving and onInitialized, and the remark in onReleased should mention that the spinner also goes to full size.

Tests should pin the states apart. A freshly built view draws the spinner untransformed; after onInitialized it draws nothing; onMoving with 0.5 gives half scale and a 180 degree turn; 1.4 gives the untransformed drawing. After onReleased, onMoving with 0.3 must change nothing, and after onFinish the same call must give a scale of 0.3. A second onInitialized at progress 0.5 must leave it at 0.5.

@@ -1,8 +1,12 @@
 /*
- * Shows only a spinning loading drawable, 20 dp square, centered horizontally at the top of the
- * view and painted over the children in dispatchDraw. The drawable starts spinning when created,
- * stops in onFinish and starts again in onReleased. Its invalidations are turned into redraws of
- * this view. The other header callbacks do nothing, and the style is always Scale.
+ * Shows only a loading drawable, 20 dp square at full size, centered horizontally at the top of
+ * the view and painted over the children in dispatchDraw. Its invalidations are turned into
+ * redraws of this view. The style is always Scale.
+ *
+ * Used on its own, the view spins at full size from creation. Once a refresh layout has
+ * initialized it, the spinner follows the pull instead: it is not drawn at rest, grows and turns
+ * with the pulled distance in onMoving, spins by itself at full size from onReleased to onFinish,
+ * and shrinks again as the header closes. The remaining header callbacks do nothing.
  */
 package com.scwang.smartrefresh.layout.internal;
 
@@ -27,7 +31,21 @@
 
 public class SimpleHeader extends FrameLayout implements RefreshHeader {
 
+    // Degrees the spinner turns over a complete pull. A whole turn ends in the upright pose, so
+    // the drawable's own animation takes over without a jump.
+    private static final float PULL_ROTATION = 360f;
+
     private LoadingDrawable loadingDrawable;
+
+    // How much of the spinner is shown, from 0 (nothing) to 1 (full size, not transformed). It
+    // starts at 1 because a view without a refresh layout never gets a header callback.
+    private float pullProgress = 1f;
+
+    // True from onReleased to onFinish, while the spinner runs by itself and ignores movement.
+    private boolean refreshing;
+
+    // True once a refresh layout has initialized this header.
+    private boolean pullDriven;
 
     public SimpleHeader(Context context) {
         super(context);
@@ -43,6 +61,8 @@
         // Registering this view as the callback routes the drawable's invalidation requests to
         // invalidateDrawable below.
         loadingDrawable.setCallback(this);
+        // Spins right away for a view used on its own. Inside a refresh layout, onInitialized
+        // stops it until there is something to load.
         loadingDrawable.start();
     }
 
@@ -53,13 +73,45 @@
         // Drawn after the children so the spinner sits on top of them. save and restore keep the
         // translation from affecting later drawing.
         super.dispatchDraw(canvas);
+        if (pullProgress <= 0f) {
+            // The header is at rest, so there is no spinner to show.
+            return;
+        }
         canvas.save();
         // Integer halves center the drawable horizontally using its width field, while it stays at
         // the top edge.
         canvas.translate(getWidth() / 2 - loadingDrawable.width / 2, 0);
+        if (pullProgress < 1f) {
+            applyPull(canvas);
+        }
         loadingDrawable.draw(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Shrinks and turns the canvas to match a partial pull. Expects the origin to be at the top
+     * left corner of the spinner.
+     */
+    private void applyPull(Canvas canvas) {
+        float half = loadingDrawable.width / 2f;
+        // Scaling around the middle of the top edge keeps a small spinner inside the narrow strip
+        // that a short pull uncovers.
+        canvas.scale(pullProgress, pullProgress, half, 0);
+        // The spinner is square, so half its width is also its vertical center.
+        canvas.rotate(PULL_ROTATION * pullProgress, half, half);
+    }
+
+    /**
+     * Sets the shown part of the spinner, limited to the range 0 to 1, and redraws on a change.
+     * The view invalidates itself because a stopped drawable does not ask for redraws.
+     */
+    private void setPullProgress(float progress) {
+        float limited = Math.max(0f, Math.min(1f, progress));
+        if (limited != pullProgress) {
+            pullProgress = limited;
+            invalidate();
+        }
     }
 
 
@@ -87,18 +139,33 @@
 
     @Override
     public void onMoving(float percent, int offset, int height) {
-
+        // While refreshing, the spinner keeps its full size however the header moves.
+        if (!refreshing) {
+            setPullProgress(percent);
+        }
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int extendHeight) {
-        // Restarts the animation that onFinish stopped.
+        refreshing = true;
+        // A refresh may begin without a complete pull, so full size is set here explicitly.
+        setPullProgress(1f);
+        // Starts the animation that onInitialized or onFinish stopped.
         loadingDrawable.start();
     }
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
-
+        if (pullDriven) {
+            // A repeated call must not blank the spinner in the middle of a pull.
+            return;
+        }
+        pullDriven = true;
+        if (!refreshing) {
+            // From here on the pull decides what is shown, beginning with nothing.
+            loadingDrawable.stop();
+            setPullProgress(0f);
+        }
     }
 
     @Override
@@ -113,6 +180,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // The spinner keeps its size here and shrinks with the closing movement in onMoving.
+        refreshing = false;
         // The animation is started again in onReleased when the next refresh begins.
         loadingDrawable.stop();
         return 0;
